When someone taps a video's description open and the detail view is then bound to another video, the new video's description also appears fully expanded. The expanded state belongs to the view and never resets, so a long description can push everything below it down the screen although the user never opened it, and the first tap on it folds it instead of opening it.

Each newly bound video should start with its description collapsed, so that the first tap opens it. Binding the same declaration object again must leave a description the user has opened as it is.

The expanded state lives in two places: the `descriptionExpanded` flag on the presenter and the line limit on `descriptionView`. Both are changed when the user taps, through `DescriptionToggleClickListener`, and `onBind` touches neither. The comments say so openly: the flag carries across binds, and the line limit left by earlier taps is kept. That is harmless while the presenter shows one video, but the state really describes what the user did to one particular text, and the presenter can be handed another.

Take two declarations, A and B, both with long descriptions. A is bound and the user taps once, so the flag becomes true and the limit becomes `Integer.MAX_VALUE`. Now B is bound. Under the present lines, B's text goes into the view with the flag still true and the limit still unbounded, so it appears at full length, and the first tap on it collapses it. Under the new lines, binding B sets the flag to false and restores the limit from `R.integer.video_detail_description_collapsed_max_lines`, so B appears short and the first tap opens it.

The simplest approach would be to collapse on every bind. I don't want that, because a bind doesn't always mean a new video. The declaration carries cached formatted text and a pending action that is consumed once, which only makes sense if the same object can be bound more than once. Folding the text on such a rebind would close it while the user is reading. So the presenter has to remember which declaration it bound last and act only when a different one arrives.

For "different" I compare references. Comparing description text would survive a reload that delivers an equal copy, but it would treat two videos with the same boilerplate description as one and carry the state across, which is the very problem at hand. The cost of comparing references is that a freshly built declaration for the same video starts collapsed. That is the milder failure, since one tap undoes it. I use `!=` rather than `equals`, because I don't want the outcome to depend on how the model class defines equality, especially as binding itself writes to the object.

Flag and limit have to move together. The listener derives the next limit from the flag, so clearing only the flag would leave the text fully open, and the next tap would set it to the unbounded limit it already has. Restoring only the limit would leave the flag true, and the next tap would apply the collapsed limit again. Either way the user loses a tap. I put both assignments in one small private method, and it reads the same integer resource that the listener uses, so the two can't drift apart.

The method does nothing when the flag is already false. On the first bind there is no remembered declaration, so the comparison succeeds, but nothing has been tapped and the view keeps whatever limit the layout gave it. The same goes for moving between videos whose descriptions were never opened. The check runs before the description is shown or hidden, so it also covers a declaration with no description: A opened, then a video without text, then B still gives a collapsed B. Going back to A after B gives a collapsed A as well, because only the latest declaration is remembered.

Remembering it means the presenter holds a reference to the last declaration until the next bind. That is a single model object, so I don't think a weak reference is worth the extra handling. One thing still has to be checked: whether the listener applies its limit directly or animates towards it. If it animates, a bind in the middle of the animation could probably be overwritten by its remaining frames.

A test should bind A, click the description, bind B, and expect the flag to be false and the view's max lines to equal the resource value; one more click should then give `Integer.MAX_VALUE`. A second case should bind A, click, bind the same A again, and expect the flag still true and the limit still unbounded. A third should put a declaration with a null description between A and B. The existing comments on the flag and on the line limit also need rewording, since both describe the old carry-over.

@@ -3,7 +3,8 @@
  * description, an avatar, either a primary action or a thumbnail with a secondary action, an owner
  * info block, an optional owner card and a row of command chips. onBind runs these steps in order
  * and writes back to the declaration to cache formatted text and to consume its pending action
- * once. The owner block comes from one of two VideoOwnerHolder instances, created lazily from view
+ * once. A description the user has opened is collapsed again when a different declaration is bound.
+ * The owner block comes from one of two VideoOwnerHolder instances, created lazily from view
  * stubs and chosen by whether an alternate node is present. The helper listeners and holders read
  * this presenter's public fields.
  */
@@ -48,10 +49,15 @@
      */
     private DetailDialogController ownerCardPresenter;
     /**
-     * Flipped by DescriptionToggleClickListener on each tap; onBind does not reset it, so the
-     * state carries across binds.
+     * Flipped by DescriptionToggleClickListener on each tap. onBind resets it when a different
+     * declaration arrives, and keeps it when the same one is bound again.
      */
     public boolean descriptionExpanded = false;
+    /**
+     * The declaration of the latest bind, compared by reference to tell a new video from a rebind
+     * of the current one; null before the first bind.
+     */
+    private Declaration boundDeclaration;
     private ImageLoader2 imageBinder;
     /**
      * Defaults plus ThumbnailLoadCallback3, used when loading the detail thumbnail.
@@ -118,8 +124,13 @@
     public final void onBind(ItemState itemBundle, Node node) {
         // The node must be a Declaration; any other type fails the cast.
         Declaration declaration = (Declaration) node;
-        // A present description is shown with its expand view, and null hides both. The line limit
-        // left by earlier taps is kept.
+        // Another declaration starts with a collapsed description, even if the user had opened the
+        // previous one. A rebind of the same declaration keeps what the user chose.
+        if (declaration != this.boundDeclaration) {
+            collapseDescription();
+            this.boundDeclaration = declaration;
+        }
+        // A present description is shown with its expand view, and null hides both.
         if (declaration.getDescription() != null) {
             ViewUtils2.setTextAndVisibility(this.descriptionView, declaration.getDescription(), 0);
             this.descriptionExpandView.setVisibility(View.VISIBLE);
@@ -320,4 +331,18 @@
         this.thumbnailView.setBackgroundResource(R.drawable.unloaded_thumbnail);
         this.thumbnailView.setImageDrawable(null);
     }
+
+    /**
+     * Undoes an earlier expanding tap. The flag and the line limit are reset together, because
+     * DescriptionToggleClickListener picks the next limit from the flag. A description that is not
+     * expanded is left alone.
+     */
+    private void collapseDescription() {
+        if (!this.descriptionExpanded) {
+            return;
+        }
+        this.descriptionExpanded = false;
+        this.descriptionView.setMaxLines(
+                this.resources.getInteger(R.integer.video_detail_description_collapsed_max_lines));
+    }
 }
